The paging values on a page of results (PageSize, ToPage, TotalPage, TotalItem) accept any string today. Something like "abc" or "-1" is stored silently, and the failure only shows up much later wherever the number is parsed. Bad values should be rejected where they are set, with a message naming the field and the value.

The four paging setters each assign their argument straight to the field. The comment above the fields says they are stored as given. Nothing checks that they look like page numbers or counts. A parser that hands over "", "abc" or "-1" produces an LJQ that seems fine. The mistake probably surfaces later, far from its source, as a bare NumberFormatException or a wrong page count. The class's own job is to carry these paging numbers, so it is the natural place to say clearly which one is wrong.

I keep the fields as Strings and keep the getters returning exactly what was stored. Changing the types would break callers and any serialised form. I also don't cross-check ToPage against TotalPage or TotalItem against xspList's size, because the comment says none of them is derived from another. Instead I add one private static check that all four setters share. It lets null through unchanged, since null is the state of a fresh object and probably what some callers pass when a value is absent. Any other value must parse as an int that is zero or more. Otherwise it throws IllegalArgumentException with the field name and the offending value in quotes. The check trims before parsing but returns the original string, so a valid value is stored exactly as before. The field comment needs one more sentence so it stays true.

Examples:
- setToPage("abc") stores "abc" today. With the check it throws IllegalArgumentException: ToPage must be a non-negative whole number, got "abc".
- setPageSize("-1") is likewise rejected.
- setTotalItem("25") and setTotalItem(null) behave as they do now.

An empty string is now rejected. That is deliberate, because it is not a page number. It is the one case a caller could notice if it relied on storing "". Tests should cover:
- null accepted for each setter
- "0" and "25" stored unchanged
- " 3" stored with its spaces
- "", "abc", "-1" and a value beyond int range each throwing, with the field name in the message
- the LJQItem and button setters staying untouched

@@ -14,10 +14,25 @@
     List<LJQItem> xspList = new ArrayList<LJQItem>();
     /**
      * PageSize, ToPage, TotalPage and TotalItem are stored as given; none is derived from another
-     * or from the size of xspList.
+     * or from the size of xspList. Each setter accepts null or a non-negative whole number and
+     * rejects anything else with an IllegalArgumentException naming the field.
      */
     String PageSize, ToPage, TotalPage, TotalItem;
 
+    private static String checkPaging(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + " must be a non-negative whole number, got \"" + value + "\"");
+    }
+
     public List<LJQItem> getXspList() {
         return xspList;
     }
@@ -31,7 +46,7 @@
     }
 
     public void setTotalItem(String totalItem) {
-        TotalItem = totalItem;
+        TotalItem = checkPaging("TotalItem", totalItem);
     }
 
     public String getToPage() {
@@ -39,7 +54,7 @@
     }
 
     public void setToPage(String toPage) {
-        ToPage = toPage;
+        ToPage = checkPaging("ToPage", toPage);
     }
 
     public String getPageSize() {
@@ -47,7 +62,7 @@
     }
 
     public void setPageSize(String pageSize) {
-        PageSize = pageSize;
+        PageSize = checkPaging("PageSize", pageSize);
     }
 
     public String getTotalPage() {
@@ -55,7 +70,7 @@
     }
 
     public void setTotalPage(String totalPage) {
-        TotalPage = totalPage;
+        TotalPage = checkPaging("TotalPage", totalPage);
     }
 
     public static class LJQItem {
